The activity already swallows the back key in onKeyDown while its back-key-blocking flag is set, but nothing can ever set that flag, so subclasses cannot stop users leaving a screen mid-step. Subclasses need a way to turn that blocking on, off and check it.

onKeyDown returns true for key code 4 whenever backKeyBlocked is true, and otherwise passes the event to super.onKeyDown. The field is private, starts at false in the constructor, and no method writes it. So the check can never fire, and a subclass that wants to keep the user on the screen, say during a step that must not be left half done, has no way to arm it short of overriding onKeyDown itself.

The simplest fix follows the pattern the activity already uses for its other switches: a protected setter next to setFinishOnBack, plus a getter in the style of isAutoDismissProgress. I keep both protected, not public, because blocking back is a decision for the screen itself, not for outside code. I do not fold this into finishOnBack. That flag belongs to the progress dialog's own back handling, and it is package-private so BackKeyProgressDialog can read it. Blocking back on the activity window is a separate concern, and merging the two would change what happens while the progress dialog is showing.

It helps to be exact about the scope. onKeyDown only sees keys while the activity window has focus. When the progress dialog or an error dialog is showing, that dialog gets the key first, so the new switch does not affect it. The progress dialog still follows finishOnBack. I say this in the setter's comment and in a comment on the field so nobody expects one flag to cover both cases. The default stays false, so existing subclasses behave exactly as they do now. Only key code 4 is affected, and the key-23 throttling in dispatchKeyEvent is separate.

Take onKeyDown(4, event) as an example. Today it always goes to super.onKeyDown, because backKeyBlocked is false. After setBackKeyBlocked(true), the same call returns true and the activity stays. After setBackKeyBlocked(false), it goes to super again. A test should pin down those three outcomes. It should also check that a different key code, such as 24, still reaches super while blocking is on, and that isBackKeyBlocked reports the last value set.

@@ -38,6 +38,10 @@
      */
     private long       lastResponseTime;
     private long       lastClickTime;
+    /**
+     * When true, onKeyDown consumes the back key while this activity's own window has focus; set
+     * through setBackKeyBlocked. Back presses that reach a showing dialog are not affected.
+     */
     private boolean    backKeyBlocked;
     /**
      * Package-private so BackKeyProgressDialog can read it: when true, back finishes this
@@ -350,6 +354,21 @@
         finishOnBack = flag;
     }
 
+    /**
+     * Makes the back key a no-op for this activity while flag is true, for example during a step
+     * that must not be left half done. The back key on a showing progress dialog is not affected;
+     * it follows finishOnBack instead.
+     */
+    protected void setBackKeyBlocked(boolean flag)
+    {
+        backKeyBlocked = flag;
+    }
+
+    protected boolean isBackKeyBlocked()
+    {
+        return backKeyBlocked;
+    }
+
     protected synchronized void showProgress(String message)
     {
         // A null or empty message falls back to the CS_waiting_progress_message string resource.
